Every saved news row always shows its delete button. A host screen has no way to present the list as read-only, or to show delete only while the user is managing the saved items. Hosts should be able to switch the delete button off and back on for all rows at runtime. Screens that never ask must keep seeing it as they do now.

In convert, the fields shared by all four layouts are bound first. After them, tv_delete is unconditionally set to View.VISIBLE and given its own child-click listener. The visibility does not depend on anything, neither the bean nor adapter state. A fragment or activity that wants a plain browsing mode, or a separate edit mode, would have to reach into each row view itself. That breaks as soon as RecyclerView recycles a holder and convert forces the button visible again. The decision belongs in the adapter, next to the rest of the row binding.

I want an adapter-level flag, deleteVisible, with a setter and a getter. convert reads the flag where it currently hardcodes View.VISIBLE. I prefer this to adding a second constructor argument, for two reasons. Both known call sites build the adapter with only the list and screenWidth. A mode toggle is also something a host flips after creation, for example from a toolbar action. I could instead put a per-item flag on the bean, but that belongs to data owned elsewhere. The button is a property of how the whole list is presented, not of a single entry.

The flag starts as true, so those two callers compile unchanged and still get a visible delete button on every row. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so rows already on screen rebind. Because convert now sets tv_delete to either VISIBLE or GONE on every bind, a recycled holder always ends up in the state the flag asks for. No earlier row's state is left behind.

I hide with GONE rather than INVISIBLE so a read-only row does not keep an empty slot where the button was. It still has to be checked that none of the four row layouts anchors another view to tv_delete. I keep registering the child-click listener either way. A GONE view cannot be tapped, so the listener is harmless, and it is already in place when the button comes back. The file's header comment describes the delete button as always visible, so that sentence has to change to say it is shown unless the host turns it off.

Take a list of three saved items bound today: each row shows tv_delete. With the new lines and no call to the setter, the result is the same. After setDeleteVisible(false), all three rows rebind with tv_delete GONE, and isDeleteVisible() returns false. A second setDeleteVisible(false) does nothing, and setDeleteVisible(true) brings the buttons back. A test should check three things. A fresh adapter reports isDeleteVisible() as true. After switching it off, a bound holder's tv_delete has visibility GONE, for type 2 as well as for an image type. Switching it back yields VISIBLE on the same recycled holder.

@@ -1,7 +1,8 @@
 /*
  * Binds saved news entries to one of four row layouts chosen by item type: 0 is a single picture,
  * 1 is three pictures, 2 has no picture and 3 is a project banner. convert first fills the fields
- * shared by all layouts: title, mark label, location, date and an always-visible delete button. It
+ * shared by all layouts: title, mark label, location, date and a delete button that is shown unless
+ * the host has switched it off. It
  * then loads images according to the row's type. Each image is loaded through the shared loader
  * only when its URL differs from the one tagged on the view.
  */
@@ -33,6 +34,27 @@
      * Screen width in pixels, used only to size the project banner of type 3.
      */
     private int screenWidth;
+    /**
+     * Whether each row shows its delete button. It starts on, so hosts that never change it keep
+     * the button visible on every row.
+     */
+    private boolean deleteVisible = true;
+
+    /**
+     * Shows or hides the delete button on every row and rebinds the rows on screen.
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        if (this.deleteVisible == deleteVisible) {
+            return;
+        }
+        this.deleteVisible = deleteVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteVisible() {
+        return deleteVisible;
+    }
+
     public CollectNewsAdapter(List<CollectNewsBean.NewsBean> data, int screenWidth) {
         super(data);
         // These type numbers are the values the switch in convert branches on.
@@ -94,7 +116,8 @@
             baseViewHolder.getView(R.id.tv_lasttime).setVisibility(View.INVISIBLE);
         }
 
-        baseViewHolder.getView(R.id.tv_delete).setVisibility(View.VISIBLE);
+        // Set on every bind so a recycled row always follows the current setting.
+        baseViewHolder.getView(R.id.tv_delete).setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
 
         // The delete button is a separate child-click target from the whole row, so the host can
         // tell a removal from an open.
